Fragments that extend `BaseFragment` through another class cannot rely on getting their view binding. If a fragment subclasses an existing concrete fragment, creating its view fails with a `ClassCastException`. If it extends an intermediate generic base whose first type parameter is not the binding, the wrong class is used. The binding should be found however many classes lie between the fragment and `BaseFragment`, so that screens can share intermediate bases. Direct subclasses must keep the binding they get today. A fragment that never supplies a concrete binding class should fail with an `IllegalStateException` that names the fragment class.

The fault is in how `autoInflateBinding` chooses the binding class. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and reads `actualTypeArguments[0]`. `javaClass` is the runtime class of the fragment, so this inspects exactly one link: the one between the concrete class and its immediate parent. The code assumes that this parent is `BaseFragment`, or at least a class that happens to have the binding as its first type argument.

For the fragments I know of, the assumption holds. `HomeFragment` is declared as `BaseFragment<FragmentHomeBinding>`, so its generic superclass is parameterized and argument 0 is `FragmentHomeBinding`. `Fm2Fragment`, `Fm3Fragment` and `MineFragment` have the same shape. Nothing in the declaration of `BaseFragment` demands this shape, however. It is an abstract class meant for inheritance, and a further level of inheritance is ordinary Kotlin that compiles without complaint.

Suppose a fragment extends `HomeFragment`, once that class is open. Its `genericSuperclass` is then the plain `Class` object for `HomeFragment`, because `HomeFragment` has no type parameters. The cast to `ParameterizedType` throws a `ClassCastException`, although the binding is fully determined one level further up. With the new lookup, the first step finds no arguments to record and moves on to `HomeFragment`. The second step records `FragmentHomeBinding` for `VB`, and that class is returned.

The second failure is less obvious. Take an intermediate base with parameters `T` and `B` that extends `BaseFragment<B>`, and a fragment that extends it with `String` and `FragmentHomeBinding`. Today argument 0 is `String`. The cast to `Class<VB>` is unchecked, so it passes, and the search for the three-argument `inflate` then runs against `String` and ends in a `NoSuchMethodException`. The new walk first records `T` as `String` and `B` as `FragmentHomeBinding`. At the next level it sees that `VB` receives `B`, looks `B` up, and stores `FragmentHomeBinding` for `VB`.

That second case rules out the simplest repair, which is to climb until some superclass is parameterized and take its first argument. It would cure the plain subclass of `HomeFragment` but still return `String` here. Picking the first argument that is a `ViewBinding` subtype is also a guess, because an intermediate base could take a second binding type, for example for list rows. The only reliable question is which type ends up in the `VB` parameter of `BaseFragment`, so I follow the parameters by identity instead of by position.

Another option is an overridable method that returns the binding, so that unusual fragments bypass reflection. That puts the work on every author of a deeper class, who would have to know about the limitation beforehand. The type information is already in the class hierarchy, so I prefer to read it properly and leave the way subclasses are declared unchanged. The lookup goes into a private method, `resolveBindingClass`, and `autoInflateBinding` keeps its signature and its rule about the three-argument `inflate`.

The walk keeps a map from each type parameter to the argument passed for it. At every level, an argument that is itself a parameter recorded lower down is replaced by its recorded value, so chains of any length collapse as the loop climbs. The key for the final lookup is the first type parameter of `BaseFragment`, which is its only one. The loop ends when it reaches `BaseFragment`. `getSuperclass` can in principle return null, so the loop also stops there, but that should never occur for an instance of this class.

Some classes cannot be resolved at all. A generic fragment that is instantiated directly leaves `VB` mapped to its own type variable, and a Java class that extends the raw type supplies no argument. Both end in a `ClassCastException` today, which says little about the mistake. Once the lookup has a definite notion of failure, it makes sense to throw an `IllegalStateException` with the name of the fragment class in the message. The exception type does change for these two cases, but such fragments never worked, so it is unlikely that any code depends on the old one.

Two pieces of documentation have to follow. The file header speaks of the subclass's type argument, which reads as the immediate subclass only, so it should say that the subclass may be direct or indirect. The class itself needs a short description of the contract: some class below `BaseFragment` must supply a concrete binding, and intermediate classes may have their own type parameters.

Tests should pin down four shapes: a direct subclass, a non-generic subclass of a concrete fragment, an intermediate base whose binding parameter is not the first, and a fragment that leaves the binding open. The first three should inflate the expected binding class, and the last should throw `IllegalStateException` with the fragment's class name in the message. A base that passes its parameter through two generic levels is worth adding, because only that case exercises the repeated substitution.

@@ -1,9 +1,9 @@
 /*
- * Base class for fragments that inflate a ViewBinding by reflection from the subclass's type
- * argument and hold it only between onCreateView and onDestroyView. onViewCreated then calls
- * initView and initData, which are empty by default. Each onResume reapplies the page background
- * and runs the native ad check against getNativeView. The toast and startActivity helpers use the
- * host activity or the context saved in onAttach.
+ * Base class for fragments that inflate a ViewBinding by reflection from the type argument that a
+ * direct or indirect subclass supplies for VB, and hold it only between onCreateView and
+ * onDestroyView. onViewCreated then calls initView and initData, which are empty by default. Each
+ * onResume reapplies the page background and runs the native ad check against getNativeView. The
+ * toast and startActivity helpers use the host activity or the context saved in onAttach.
  */
 package com.lannorel.mcjl.ui.base
 
@@ -21,7 +21,12 @@
 import com.lannorel.mcjl.theme.ThemeApplier
 import com.lannorel.mcjl.ui.dialog.IosStyleMessageDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Some class below this one must supply a concrete binding class for VB. It need not be the
+ * immediate subclass, and classes in between may declare type parameters of their own.
+ */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
     private var _binding: VB? = null
@@ -58,8 +63,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun autoInflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val clazz = type as Class<VB>
+        val clazz = resolveBindingClass() as Class<VB>
         // Only the three-argument inflate is looked up, unlike in BaseActivity. The container
         // supplies layout params, and attachToParent is false because the fragment manager adds
         // the returned root itself.
@@ -70,6 +74,36 @@
             Boolean::class.java
         )
         return inflateMethod.invoke(null, inflater, container, false) as VB
+    }
+
+    /**
+     * Returns the class that stands for VB in the concrete fragment class. The walk climbs from
+     * the concrete class to BaseFragment, because VB can be supplied at any level between them
+     * and is not always the first type argument there.
+     *
+     * This throws IllegalStateException if no class on the way supplies a concrete binding class.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Each type parameter met on the way up is mapped to the argument passed for it.
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val parentType = current.genericSuperclass
+            // A parent without type parameters is a plain Class and has no arguments to record.
+            if (parentType is ParameterizedType) {
+                val passed = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument can itself be a type parameter that a lower class has filled in.
+                    arguments[parameter] = arguments[passed[index]] ?: passed[index]
+                }
+            }
+            current = parent
+        }
+        val resolved = arguments[BaseFragment::class.java.typeParameters[0]]
+        return resolved as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not supply a concrete ViewBinding class for BaseFragment"
+        )
     }
 
     override fun onDestroyView() {
